News rows cannot show photos reliably. Any row with a photo asks the image loader for an instance without a context, which the loader rejects, so binding fails. A photo that fails to download leaves an empty image area above the title. An empty photo value is treated as a real photo. Photo failures should leave a clean row without an image, and should not break or stain other rows.

When a photo string is present, the private bind makes the image view visible. It builds a URI through `ImageHelper.getFullWidthImageUri` and loads it with `Picasso.with(null)`. Picasso's `with` requires a context and throws an `IllegalArgumentException` when given null. So every row with a non-null photo fails during binding instead of showing anything. The context is already at hand as `itemView.getContext()`, and the subtitle line uses it the same way, so that is the source to use.

Two weaker failure paths remain once that is fixed. First, `into(imageView)` has no callback. If the download fails, the view stays VISIBLE with nothing in it, and `fit()` only scales the image to the view's measured size without changing that size. The row shows a blank block above the title. Second, the only check is `photo != null`. An empty string from the cursor or the model object still counts as a photo, produces a URI for nothing, and leads to the same blank block. Both cases should end the way a missing photo already does: the image view GONE.

I pass a Picasso `Callback` to `into`. `onError` hides the view and `onSuccess` keeps it visible. I treat an empty photo string like null. One could instead set an error drawable with `.error(...)`, but that keeps a full-size placeholder in a list that already has a clean no-photo layout, and the file has no suitable drawable to point at. Hiding matches the existing else branch.

Recycling needs care. The callback flips visibility on whatever item the view holder shows when the callback fires. Picasso cancels the earlier request on an ImageView when a new `into` targets it, so rebinding to another item with a photo is safe. Rebinding to an item without a photo does not call `into`. A slow failure from the previous item could then land late, and a slow success could set a stale bitmap. The else branch therefore calls `cancelRequest(imageView)` before hiding the view. I fetch the Picasso instance once above the branch so both paths use the same one. The layout case without the optional image view stays untouched because all of this sits inside the `imageView != null` check. Title, subtitle and divider handling do not change, and neither does the click behaviour.

Take an item whose photo is a name that the image server answers with an error. Today binding throws at `Picasso.with(null)`. Afterwards the load starts, fails, and the image view goes GONE, so only title and subtitle remain. An item with photo "" today also throws. Afterwards it never reaches the URI helper and goes straight to GONE, like a null photo. A test should bind a cursor row with an empty photo and assert the image view is GONE. It should bind a row with a photo and assert no exception and a VISIBLE view. It should also check that rebinding from a photo row to a photo-less row cancels the pending request.

@@ -15,6 +15,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.DateFormat;
@@ -76,14 +77,30 @@
 		subtitleView.setText(DateUtils.getRelativeDateTimeString(itemView.getContext(), publishedAt, DateUtils.MINUTE_IN_MILLIS, DateUtils.DAY_IN_MILLIS * 2, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR));
 
 		if (imageView != null) {
-			// A missing photo hides the image, and a layout without the optional view skips the
-			// photo entirely.
-			if (photo != null) {
+			// A missing or empty photo hides the image, and a layout without the optional view skips
+			// the photo entirely.
+			final Picasso picasso = Picasso.with(itemView.getContext());
+			if (photo != null && !photo.isEmpty()) {
 				imageView.setVisibility(View.VISIBLE);
 				final android.net.Uri photoUri = ImageHelper.getFullWidthImageUri(photo, 1 ,0, 0.56f,"fill", null);
-				// fit() makes Picasso wait for the view's measured size and scale the image to it.
-				Picasso.with(null).load(photoUri).fit().into(imageView);
+				// fit() makes Picasso wait for the view's measured size and scale the image to it. A
+				// failed load hides the view instead of leaving an empty gap above the title.
+				final ImageView targetView = imageView;
+				picasso.load(photoUri).fit().into(targetView, new Callback() {
+					@Override
+					public void onSuccess() {
+						targetView.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onError() {
+						targetView.setVisibility(View.GONE);
+					}
+				});
 			} else {
+				// Cancel a load still pending from an earlier item so neither its image nor its
+				// failure can land in this row.
+				picasso.cancelRequest(imageView);
 				imageView.setVisibility(View.GONE);
 			}
 		}
